The code that fills a contact row is harder to follow than its rules deserve. Whether a contact is phone-only is tested twice to choose the title and description, the highlighting rule is split between a negated outer condition and two inner ones, and the plain-text fallback is written out twice for each view. Row creation and the constructors repeat themselves in smaller ways. Simplify this so each rule is stated once and can be checked at a glance. Rows must look exactly as they do now, and subclasses and callers must need no change.

The row code has two separate decisions to make about text: which strings a contact shows, and whether the search text is painted inside them. At present both are spread out. The strings are chosen by two consecutive if/else blocks that test the same isPhoneNumber flag, one filling leftTextValue and the other filling rightTextValue. A reader has to put the halves together to see the pairing: number with country name, or full name with phone.

The highlighting decision is worse. The outer condition describes when not to highlight: a search text exists, isPaintSearchTextIgnoreMode is off and mode is not SEARCH. Its else branch then covers two unrelated situations, namely that highlighting is allowed, or that there is no search text at all. Because of that second situation, each inner condition has to test searchText for emptiness again. The result is two setText calls for the title and two for the description, all doing the same thing.

Turned around, the rule is short. A string is highlighted when it is not empty, the search text is not empty, and either isPaintSearchTextIgnoreMode is set or mode equals DisplayMode.SEARCH. In every other case the view gets plain text. I want that stated positively in one private predicate, shouldHighlightSearchText, so that each view needs only one choice between painting and setText.

The inversion needs checking case by case. With an empty search text, the present code falls into the else branch and both inner conditions pick setText; the predicate is false, so setText is used again. With a search text, ignore mode off and a mode other than SEARCH, the outer branch sets both strings plainly; the predicate is false there too. With a search text and either permission present, the present code paints any non-empty string, and so does the predicate. The phone-only exception for the description is the one condition that does not belong to the shared rule.

That exception stays with the description. A phone-only contact has a country name there, and painting search text into it is deliberately avoided today. I keep isPhoneNumber as an argument of bindDescriptionText, next to the comment that explains it, and leave the shared predicate free of it. If it went into the predicate, the title of a phone-only contact would lose its highlight, and that is the number a user is most likely searching for.

Take a phone-only contact with phone "447000000000" in SEARCH mode, with searchText holding "4470". Under the present lines the outer condition is false because mode is SEARCH, the title passes through drawYellowPaintedSearchText, and the description is set plainly because isPhoneNumber is true. Under the new lines the predicate is true for the title, so it is painted with the same arguments, and the description fails on !isPhoneNumber and gets setText with the country name. The outcome is identical.

Now take a contact with full name "Depot North" and searchText "depot", with ignore mode off and a mode other than SEARCH. Today the outer condition is true and both views receive setText. With the predicate, the search text is not empty but neither permission holds, so both views again receive setText. Switching isPaintSearchTextIgnoreMode on makes the present outer condition false and the new predicate true, so the title is painted in both versions.

Order matters around the searchText rewrite. The existing comment says that stripping the plus signs changes the shared field for every later bind, and that happens before the views are filled. The new methods read searchText from the field, so they have to be called after that step, exactly where the old branch stands. A search text that is only "+" and becomes empty there must end in plain text, and it does, since the predicate tests the already rewritten value. I also leave the choice of strings ahead of the rewrite, so the contact is still read at the same point.

One generic method taking a view and a string would remove the last bit of symmetry between bindTitleText and bindDescriptionText. It would have to commit to a parameter type for the view that suits both the holder fields and TextFormatter, and the row code states no such type. Passing the holder and naming the field in each method avoids relying on that, at the cost of a few similar lines. The two methods also differ in the phone-only condition, so they are not pure copies.

The smaller repetitions go the same way. The constructor that takes a list can delegate to the one that takes only a context, which leaves a single place that obtains the inflater; the list is then assigned after the inflater instead of before, and neither assignment uses the other. In onCreateViewHolder the listItemHolder variable exists only to be returned, so returning from each case directly says the same. The textViewValue local merely carries fullName to the title choice and can go once the title reads it from contactInfoPreparer. The comment on isPaintSearchTextIgnoreMode points to a branch that will no longer exist, so it has to point to the predicate.

Nothing public changes. BlockedListAdapter overrides initContactIconLoader, manageFavoriteIcon and both view holder methods, and the other adapters override onBindViewHolder and call super, so those signatures have to stay as they are. The new methods are private, which keeps them from becoming further override points by accident. A name clash with an inherited method is improbable, though compiling against the parent class will settle it.

A test should pin the highlighting table and not the structure: empty and non-empty search text, ignore mode on and off, SEARCH and another mode, each for a named contact and a phone-only one. It should also cover an empty or null phone on a named contact, which must still reach setText and never the painter. Last, a phone-only contact whose country name contains the search text should keep a plain description, because that is the case most easily lost when conditions are folded together.

@@ -38,7 +38,7 @@
     private boolean isRemoveIconMargin = false;
     /**
      * When true, search-text highlighting is applied even outside DisplayMode.SEARCH; see the
-     * branch on the title and description below.
+     * check in shouldHighlightSearchText below.
      */
     public boolean isPaintSearchTextIgnoreMode = false;
 
@@ -47,8 +47,8 @@
     }
 
     public BaseContactsArrayAdapter(final List<TMContact> arrayList, final Context context) {
+        this(context);
         this.adapterList = arrayList;
-        this.inflater = LayoutInflater.from(context);
     }
 
     public void manageFavoriteIcon(final TypicalListItemHolder holder, final boolean isSelected, final boolean isFavorite) {
@@ -88,13 +88,10 @@
 
     @Override
     public TypicalListItemHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        TypicalListItemHolder listItemHolder;
         if (isRemoveIconMargin) {
-            listItemHolder = TypicalListItemHolder.createWithoutLeftIconMargin(inflater, parent);
-        } else {
-            listItemHolder = TypicalListItemHolder.create(inflater, parent);
+            return TypicalListItemHolder.createWithoutLeftIconMargin(inflater, parent);
         }
-        return listItemHolder;
+        return TypicalListItemHolder.create(inflater, parent);
     }
 
     /**
@@ -106,7 +103,6 @@
         ContactInfoPreparer contactInfoPreparer = new ContactInfoPreparer(contact);
         final String initialText = contactInfoPreparer.initialText;
         final boolean isPhoneNumber = contactInfoPreparer.isPhone;
-        String textViewValue = contactInfoPreparer.fullName;
         String textViewDescription = contactInfoPreparer.getRawPhone();
         final boolean isSelected = isSelected(contact.getId());
         final String fullAvatarLink = contact.getFullAvatarLink();
@@ -127,17 +123,14 @@
         }
         DrawUtil.paintSelectableBackgroundView(isSelected, holder.itemView);
 
-        String leftTextValue;
+        final String title;
+        final String description;
         if (isPhoneNumber) {
-            leftTextValue = contact.getPhone();
+            title = contact.getPhone();
+            description = contact.getCountry().getCountryName();
         } else {
-            leftTextValue = textViewValue;
-        }
-        String rightTextValue;
-        if (isPhoneNumber) {
-            rightTextValue = contact.getCountry().getCountryName();
-        } else {
-            rightTextValue = contactInfoPreparer.phone;
+            title = contactInfoPreparer.fullName;
+            description = contactInfoPreparer.phone;
         }
         // Rewrites the shared searchText field, so the change persists for every later bind.
         // replace drops every plus sign, not only the leading one, e.g. "+4470" becomes "4470".
@@ -145,27 +138,8 @@
             searchText = searchText.replace(CachedValues.getPlusSign(), "");
         }
 
-        // Plain text is used only when a search is active, ignore mode is off and the adapter is
-        // not in SEARCH mode. Otherwise each view is highlighted when both it and the search text
-        // are non-empty.
-        if (!TextUtils.isEmpty(searchText) && !isPaintSearchTextIgnoreMode && mode != DisplayMode.SEARCH) {
-            holder.textViewTitle.setText(leftTextValue);
-            holder.textViewDescription.setText(rightTextValue);
-        } else {
-            if (TextUtils.isEmpty(leftTextValue) || TextUtils.isEmpty(searchText)) {
-                holder.textViewTitle.setText(leftTextValue);
-            } else {
-                TextFormatter.drawYellowPaintedSearchText(holder.textViewTitle, leftTextValue, searchText);
-            }
-
-            // The description of a phone-only contact is its country name, so it is never
-            // highlighted.
-            if (TextUtils.isEmpty(rightTextValue) || TextUtils.isEmpty(searchText) || isPhoneNumber) {
-                holder.textViewDescription.setText(rightTextValue);
-            } else {
-                TextFormatter.drawYellowPaintedSearchText(holder.textViewDescription, rightTextValue, searchText);
-            }
-        }
+        bindTitleText(holder, title);
+        bindDescriptionText(holder, description, isPhoneNumber);
         //show divider
         holder.divider.setVisibility(View.VISIBLE);
     }
@@ -174,4 +148,30 @@
         this.isRemoveIconMargin = isRemoveIconMargin;
     }
 
+    private void bindTitleText(final TypicalListItemHolder holder, final String title) {
+        if (shouldHighlightSearchText(title)) {
+            TextFormatter.drawYellowPaintedSearchText(holder.textViewTitle, title, searchText);
+        } else {
+            holder.textViewTitle.setText(title);
+        }
+    }
+
+    private void bindDescriptionText(final TypicalListItemHolder holder, final String description, final boolean isPhoneNumber) {
+        // The description of a phone-only contact is its country name, so it is never highlighted.
+        if (!isPhoneNumber && shouldHighlightSearchText(description)) {
+            TextFormatter.drawYellowPaintedSearchText(holder.textViewDescription, description, searchText);
+        } else {
+            holder.textViewDescription.setText(description);
+        }
+    }
+
+    /**
+     * Highlighting needs a non-empty text and a non-empty search text, and is applied only in
+     * SEARCH mode unless isPaintSearchTextIgnoreMode is set.
+     */
+    private boolean shouldHighlightSearchText(final String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(searchText)
+                && (isPaintSearchTextIgnoreMode || mode == DisplayMode.SEARCH);
+    }
+
 }
